In the color-picking mode of DialogClickHandler, a click whose index names no item in the list still starts the repository update, and that update gets a null hex. The index can lie past the end of the list, or it can be the negative constant of a dialog button. The group can then probably lose its color although nobody picked one. Such a click should do nothing in this mode: no update and no completion follow-up. The more-info mode already drops these clicks and must keep doing so. Picking a real color must work as it does today.

The handler serves two modes from one onClick, and they disagree about an index that names no item. Mode 0 tests which against the indices of items and drops the click if it falls outside. The other branch calls getOrNull, casts the result to ColorOption?, reads hex through a safe call and launches RepositoryUpdateCoroutine regardless. The comment there even says that the update still runs with a null hex.

The cause is that null means two things by the time it reaches the coroutine. It can mean that the chosen option has no hex, or that there was no chosen option at all. RepositoryUpdateCoroutine gets only the hex, so it cannot distinguish the two. I have not checked what it does with null, but it probably stores it, which would clear the group's color. The decision therefore belongs in the click handler, the last place that still knows whether an item was found.

An index outside the list is not exotic for this interface. DialogInterface.OnClickListener is shared by list items and dialog buttons, and for a button which is a negative constant: BUTTON_NEGATIVE is -2. If the color handler were attached to a cancel button, cancelling would run the update. Elsewhere the program does pass a DialogClickHandler to setNegativeButton, though with other argument types, so that is probably a different class of the same name. It still shows that the pattern is in use here.

Take a list of three colors and a click with which equal to 3. Under the present lines getOrNull(3) gives null, hex is null, the job is launched with that null, and GroupEntryPredicate runs when the job ends. With which equal to -2 exactly the same happens. Under the new lines both lookups give null, the branch ends there, and neither the job nor the completion handler is created. With which equal to 1, the second ColorOption is found and its hex goes to the coroutine together with the same activity and guardTime as now.

I want both modes to share one lookup instead of copying the range test into the second branch. The two branches drifted apart because each resolved the index in its own way, so a small private function, pickedItem, now answers the question for both. It returns the item, or null when the index names none. Mode 0 then checks option for null alongside allow, which gives the same outcome as its range test, because the constructors accept a List<Any> and its elements are not nullable. The guard-time check in that mode keeps its meaning.

A single early return at the top of onClick would also work and would be shorter. I prefer the nested condition because mode 0 already wraps its action in an if, and because each branch then shows what it requires before it acts. Substituting some default hex for a missing item would be wrong, since it would still write a color that nobody picked. Making the coroutine reject null is no better, because an option whose own hex is null may be a legitimate choice, and that case must keep going through.

For the same reason I test the selected option and not its hex. Testing the hex would silently disable any entry that stands for no color, if the list contains one. I also leave the cast to ColorOption? as strict as it is. A list holding some other type still throws ClassCastException, which points to a programming mistake at the call site and should not be hidden as an ignored click. The cast lets null through, so an index without an item does not throw.

The items property is declared nullable although both constructors take a non-null list, which is why the branches need the !! operator. With the lookup in one place I can declare the property as List<Any> and drop the assertions. The constructor signatures do not change, so callers compile as before. The comments need care too: the one in the color branch describes the very behavior that goes away, and the class comment should state the rule for both modes. The remark that the completion handler runs on success, failure or cancellation stays true for every job that is launched.

A test should pin the color mode first: with a list of three options, indices 3 and -2 must start no job and never trigger the completion follow-up, while index 1 must start one job carrying that option's hex. An empty list with index 0 is worth including, since no index is valid there. If ColorOption allows a null hex, one case should confirm that picking such an option still starts the update. For mode 0, a valid index after the guard time must still reach onOptionPicked, and an index outside the list must not.

@@ -3,6 +3,9 @@
  * to the more-info activity through the holder, ignoring clicks made before guardTime. Mode 1
  * launches RepositoryUpdateCoroutine on the activity's lifecycle scope, with guardTime and the
  * picked color's hex. It runs GroupEntryPredicate when that job ends.
+ *
+ * Both modes act only on a click that names an item of the list. Any other index, such as the
+ * negative constant of a dialog button, is ignored.
  */
 package app.epg
 
@@ -25,7 +28,10 @@
      * CustomGroupManagementActivity one.
      */
     private val kind: Int
-    private val items: List<Any>?
+    /**
+     * The entries behind the dialog list; the index of a list click is a position in it.
+     */
+    private val items: List<Any>
 
     constructor(
         activity: ContentMoreInfoActivity,
@@ -46,6 +52,13 @@
         this.guardTime = guardTime
     }
 
+    /**
+     * Returns the item at the clicked position, or null when [which] names no item. For a click
+     * on a dialog button, [which] is a negative constant such as
+     * [DialogInterface.BUTTON_NEGATIVE], so it never matches an item.
+     */
+    private fun pickedItem(which: Int): Any? = items.getOrNull(which)
+
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (kind) {
             0 -> {
@@ -57,27 +70,31 @@
                 if (guardTime > 0 && now < guardTime) {
                     allow = false
                 }
-                // An index outside the list is dropped instead of throwing.
-                if (allow && which in items!!.indices) {
-                    val option = items[which]
+                // An index that names no item is dropped instead of throwing.
+                val option = pickedItem(which)
+                if (allow && option != null) {
                     val host = target as MoreInfoHolder
                     host.activity.onOptionPicked(option)
                 }
             }
             else -> {
-                val activity = target as CustomGroupManagementActivity
-                // An index past the list gives null, and the update still runs with a null hex; an
-                // item that is not a ColorOption throws ClassCastException.
-                val selected = items!!.getOrNull(which) as ColorOption?
-                val hex = selected?.hex
-                // The completion handler runs whether the job completed, failed or was cancelled.
-                CoroutineBuilders.launch(
-                    activity.lifecycleScope,
-                    IoDispatcher.instance,
-                    RepositoryUpdateCoroutine(activity, guardTime, hex, null)
-                ).invokeOnCompletion(
-                    GroupEntryPredicate(activity, guardTime)
-                )
+                // An index that names no item starts no update, so a null hex can only come from
+                // the picked option itself. An item that is not a ColorOption throws
+                // ClassCastException.
+                val selected = pickedItem(which) as ColorOption?
+                if (selected != null) {
+                    val activity = target as CustomGroupManagementActivity
+                    val hex = selected.hex
+                    // The completion handler runs whether the job completed, failed or was
+                    // cancelled.
+                    CoroutineBuilders.launch(
+                        activity.lifecycleScope,
+                        IoDispatcher.instance,
+                        RepositoryUpdateCoroutine(activity, guardTime, hex, null)
+                    ).invokeOnCompletion(
+                        GroupEntryPredicate(activity, guardTime)
+                    )
+                }
             }
         }
         return
